An effect the server plays on a creature stays where the creature was when the command arrived. The handler copies the coordinates once, so a creature that walks away leaves its effect behind, floating on an empty spot until the animation ends. Longer effects make this plain. Each effect should instead move with its creature for as long as that creature still has a render position. If the creature loses its render position, the effect should stop where it last was rather than break.

Today handleAction looks up the creature and reads its RenderPositionComponent. It builds a fresh RenderPositionComponent for the effect from that component's getX and getY. It attaches that component to a new entity along with the EffectAnimationComponent and SpriteComponent. The comment above the copy says it plainly: the coordinates are read once, when the command is handled. Nothing ties the effect entity back to the creature after that. Take a creature at (100, 40) that moves to (132, 40) while its effect plays. Today the effect keeps drawing at (100, 40). What I want is for it to be drawn at (132, 40) from the next engine update onwards.

The header states that the effect has its own position component rather than the creature's. The components come from engine.createComponent, so they are probably pooled, and one component instance cannot belong to two entities. Sharing the creature's instance is therefore not an option. The effect has to keep its own RenderPositionComponent and have it refreshed from the creature's every frame. Something has to do that refreshing, and this file has no per-frame hook of its own. So I give the effect entity a small component that records which creature it follows. I also give the engine an IteratingSystem over entities that have both that component and a RenderPositionComponent. For each such entity, the system reads the creature's position through cr.RENDER_POSITION and calls build on the effect's component with the creature's coordinates. build is the only mutator this file already uses on RenderPositionComponent, so I reuse it rather than assume a setter.

I keep both classes nested in the handler. This is the only place that creates such effects, and I do not want to invent members of ComponentRetriever or IngameEngine that I cannot vouch for. The system uses its own ComponentMapper for the follow component and takes the ComponentRetriever in its constructor for the render positions. The handler registers the system lazily. If engine.getSystem for the system's class returns null, it adds one, so repeated commands share a single system. This relies on IngameEngine being an Ashley Engine, which createComponent, createEntity and addEntity strongly suggest, though that still has to be checked. The component class is public static with the implicit no-argument constructor, so a reflection-based pool can create it.

Now the edge cases. Once the creature is gone, cr.RENDER_POSITION.get on it probably returns null. The system then clears the stored creature and leaves the effect at its last position, so it never dereferences a missing component. A later frame sees the null reference and returns at once. Entities may be pooled and reused, so a long-lived effect could in theory latch onto a recycled entity. Clearing the reference the first time the position is missing narrows that window, and effects are short. The effect still starts exactly where the creature is, because the first build call still happens in the handler. The system has default priority, so whether the effect lags a frame behind the creature depends on the order in which the existing systems run. That is worth looking at but does not change correctness.

No caller is affected. ActionProcessor still constructs the handler with the game, and handleAction keeps its signature. The header comment and the "read once" comment both become false, so I rewrite them to describe the following behaviour.

A test should pin down three things. A creature is created at (100, 40), the command is handled, the creature's position is rebuilt to (132, 40), and the engine is updated: the effect's render position should then read (132, 40). With the creature's render position removed before the update, the effect should stay at (100, 40) without throwing. Handling two commands should leave exactly one follow system in the engine.

@@ -1,11 +1,15 @@
 /*
  * Plays an animated effect at a creature's position when the server sends one. The effect lives in
- * a new entity that holds an effect animation, a sprite and a position copied from the creature,
- * so the effect has its own position component rather than the creature's.
+ * a new entity that holds an effect animation, a sprite and a position that follows the creature,
+ * so the effect has its own position component rather than the creature's, refreshed each frame.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
+import com.badlogic.ashley.core.Component;
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 import uk.co.solrotix.mirage.client.MirageGame;
@@ -37,9 +41,16 @@
         // A creature the engine does not know is skipped; a known creature must have a
         // render position.
         RenderPositionComponent eventRpc = cr.RENDER_POSITION.get(entity);
-        // Only the coordinates are copied, read once when the command is handled.
+        // The coordinates start at the creature's current position; a follow component keeps
+        // them in step with the creature for as long as it has a render position.
         RenderPositionComponent rpc = engine.createComponent(RenderPositionComponent.class);
         rpc.build(eventRpc.getX(), eventRpc.getY());
+
+        FollowCreatureComponent fcc = engine.createComponent(FollowCreatureComponent.class);
+        fcc.creature = entity;
+        if (engine.getSystem(FollowCreatureSystem.class) == null) {
+            engine.addSystem(new FollowCreatureSystem(cr));
+        }
 
         EffectAnimationComponent eac = engine.createComponent(EffectAnimationComponent.class);
         eac.load(command.getAnimatedEffect(), Animation.PlayMode.NORMAL, game.getAssetController());
@@ -53,6 +64,33 @@
         effectEntity.add(eac);
         effectEntity.add(spc);
         effectEntity.add(rpc);
+        effectEntity.add(fcc);
         engine.addEntity(effectEntity);
 	}
+
+	public static class FollowCreatureComponent implements Component {
+		Entity creature;
+	}
+
+	private static class FollowCreatureSystem extends IteratingSystem {
+		private final ComponentMapper<FollowCreatureComponent> followMapper = ComponentMapper.getFor(FollowCreatureComponent.class);
+		private final ComponentRetriever cr;
+
+		FollowCreatureSystem(ComponentRetriever cr) {
+			super(Family.all(FollowCreatureComponent.class, RenderPositionComponent.class).get());
+			this.cr = cr;
+		}
+
+		@Override
+		protected void processEntity(Entity effectEntity, float deltaTime) {
+			FollowCreatureComponent fcc = followMapper.get(effectEntity);
+			RenderPositionComponent creatureRpc = fcc.creature == null ? null : cr.RENDER_POSITION.get(fcc.creature);
+			if (creatureRpc == null) {
+				// The creature is gone; the effect stays where it last was.
+				fcc.creature = null;
+				return;
+			}
+			cr.RENDER_POSITION.get(effectEntity).build(creatureRpc.getX(), creatureRpc.getY());
+		}
+	}
 }
